When the place title or the number picker field is refilled with a different value, the cursor jumps to the start, so the next character typed lands in the wrong spot. Keep the cursor where the person was typing, including at the end.

Both the place editor branch and the number picker branch compare the field's text with the incoming value and call setText only when they differ. That protects an equal field, but a differing one gets a plain setText, and on an editable Android field that puts the cursor back at position 0. Nothing afterwards restores it. The number picker suffers most, because its value is an Int: what is typed and what toString gives back can differ while someone is still typing, probably because the dialog writes typed numbers to the value being observed.

Take a number field holding "07" with the cursor after the 7, and a value of 7 arriving. Today the text becomes "7" with the cursor before it, so typing 5 next gives "57". With the change the cursor was at the end and stays at the end, so the same key gives "75". For a title "Harbour Hall" with the cursor at 7, an arriving "Pier" leaves the cursor at 0 today; afterwards it sits at 4, the nearest position the shorter text allows.

Android's setTextKeepState is the obvious shortcut, but it only carries the old offset over. An empty field filled with "12" would keep its cursor at 0, whereas someone at the end expects to carry on from the end. So I want one small private function, shared by both branches, that remembers whether the cursor was at the end. It takes a TextView and moves the cursor only when that view is an EditText, which both fields probably are. Clamping uses the field's length after setText, since an input filter may shorten the text, and it also turns a missing cursor, -1, into 0.

A selected range still collapses to a single cursor, now placed from the range's end. Null still becomes empty text, and an equal field is still left untouched. Tests should pin down the cursor at the end, in the middle, and beyond a shorter replacement, plus an equal value leaving the selection alone.

@@ -21,7 +21,7 @@
         // both arguments of withDay.
         when (owner) {
             // The place editor: the title field follows the place's title.
-            is app.ui3.PlaceEditFragment -> (value as String? ?: "").let { if (owner.binding.placeTitle.text.toString() != it) owner.binding.placeTitle.setText(it) }
+            is app.ui3.PlaceEditFragment -> showText(owner.binding.placeTitle, value as String? ?: "")
             // Store discovery: the delivery address picked; the stores serving it are listed.
             is social.lemonade.ui.activity.StoreDiscoveryActivity -> (value as social.lemonade.data.Address?)?.let { app.ui3.showStoresNear(owner, it) }
             // Room creation: the choices made so far.
@@ -52,11 +52,22 @@
             is social.lemonade.ui.activity.QrEventScanSuccessActivity -> owner.updateSummary()
             // Number picker dialog: the field shows the value unless it already does, so typing
             // is not interrupted.
-            is social.lemonade.ui.widget.NumberPickerItem.NumberPickerDialogFragment -> {
+            is social.lemonade.ui.widget.NumberPickerItem.NumberPickerDialogFragment ->
                 // Null maps to empty text, so clearing the value clears the field too.
-                val text = (value as Int?)?.toString() ?: ""
-                if (owner.valueView.text.toString() != text) owner.valueView.setText(text)
-            }
+                showText(owner.valueView, (value as Int?)?.toString() ?: "")
         }
     }
+
+    /**
+     * Shows text in the field unless it already does. A cursor at the end stays at the end; any other
+     * keeps its offset, or the nearest one the new text allows.
+     */
+    private fun showText(field: android.widget.TextView, text: String) {
+        if (field.text.toString() == text) return
+        val cursor = field.selectionEnd
+        val atEnd = cursor == field.length()
+        field.setText(text)
+        // The length is read again, since an input filter may have shortened the text.
+        if (field is android.widget.EditText) field.setSelection(if (atEnd) field.length() else cursor.coerceIn(0, field.length()))
+    }
 }
